The statistics screen loads its figures and the user's name and avatar only once, when it is created. Returning to it after playing, or after the profile changes, leaves stale numbers and header on screen. It should refresh itself whenever the user comes back to it.

Right now `onCreate` fetches the user from `dbHandler`, writes the name into `usernameTextView`, sets the avatar through `AvatarFactory.setAvatarForUser`, and calls `loadContent()`. Nothing runs again while the activity instance lives. If the user leaves for another screen, plays a game and comes back, the activity is probably only stopped and restarted, not recreated. The list then keeps the rows from the first response. The header also keeps whatever name and avatar the database held at creation time.

I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. That means the initial request from `onCreate` is not duplicated and I don't need a flag to suppress a second load. In it I re-read the user from `dbHandler`, using the same `DatabaseHandler.KEY_USER_ID` extra of `getIntent()` that `onCreate` reads, and then call `loadContent()` again. The success path already replaces the adapter's data via `refreshTopList` and makes the list visible, so repeating the request needs no other changes.

To avoid writing the name and avatar code twice, I move it into one protected method, `bindUserHeader`. `onCreate` calls it right after looking up `usernameTextView`, and `onRestart` calls it after reloading `user`. The avatar lookup stays `statHeader.findViewById(R.id.avatarImage)` with the same arguments, so the first display is unchanged.

Edge cases: during a reload the list stays visible with the old rows until the new response arrives. That is better than hiding it. If the request fails, the callback's dialog handling applies as before and the old rows remain. The intent's extras are the same bundle `onCreate` already required, so reading them again adds no new failure. For example, a user whose statistics show ten games goes off and plays one more. Today they still see ten on returning. With the new lines, the restart triggers a fresh request and the list shows the updated count once the server answers. A test should stop and restart the activity and check that a second stats request is made and that the header shows the current database name.

@@ -72,12 +72,9 @@
         statHeader = (LinearLayout) inflater.inflate(R.layout.user_statistics_header, null, false);
         statFooter = (LinearLayout) inflater.inflate(R.layout.user_statistics_footer, null, false);
 
-        // User name
+        // User name and avatar
         usernameTextView = (TextView) statHeader.findViewById(R.id.usernameText);
-        usernameTextView.setText(user.getName());
-
-        // User Avatar
-        AvatarFactory.setAvatarForUser(this, (ImageView) statHeader.findViewById(R.id.avatarImage), user, false, null);
+        bindUserHeader();
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -117,4 +114,18 @@
         // Replaces the adapter's data with the parsed items.
         statisticsAdapter.refreshTopList(listItems);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. after playing: the user and the figures may have changed.
+        user = dbHandler.getUser(getIntent().getExtras().getLong(DatabaseHandler.KEY_USER_ID));
+        bindUserHeader();
+        loadContent();
+    }
+
+    protected void bindUserHeader() {
+        usernameTextView.setText(user.getName());
+        AvatarFactory.setAvatarForUser(this, (ImageView) statHeader.findViewById(R.id.avatarImage), user, false, null);
+    }
 }
